When a program reads or writes a variable that was never defined, the interpreter only says "Variable name 'x' is not defined." followed by the position. Most of these errors are typos or wrong capitalisation of a name that does exist, and the user has to go hunting for it. The message should also suggest the closest defined name when one is clearly near, comparing names without regard to case. When nothing is close, the message should stay exactly as it is today. The suggestion must be the same on every run, so it can be tested and documented.

Three methods reject an unknown name today: getValueType, getValue and setValue. Each one starts with the same block. It checks containsKey, and on a miss it throws a CommandRuntimeException whose text is "Variable name '" + name + "’ is not defined. " followed by createErrorInfo(line). That tells the user what is wrong and where, but nothing about what they probably meant. In a small BASIC-like language the usual cause is a slip of the fingers, such as cuont for count or TOTAL for total. The map already holds every defined name, so the interpreter has all it needs to point at the likely intended one.

The three copies of the unknown-name block are the first thing to deal with. If I add a suggestion to each copy separately, the copies can drift apart. getValue is also a little wasteful now. It runs its own containsKey check and then calls getValueType, which checks again, and then fetches the Value from the map a third time. I will pull the check into one private lookup method that either returns the stored Value or throws. getValueType then reduces to returning that Value's type. getValue takes the Value once and reads both its type and its content from it. setValue takes the Value from the lookup and keeps its type check, setValue call and put exactly as they are. The type-mismatch messages in getValue and setValue do not change.

The suggestion itself comes from a separate method that returns either an empty string or "Did you mean 'name'?". The lookup places it between the existing "is not defined. " text and createErrorInfo(line). createErrorInfo's output begins with " at (", so a non-empty suggestion reads naturally: "...is not defined. Did you mean 'count'? at (3,4)". When there is no suggestion, the pieces join into exactly the string produced today, including the double space before "at". Code that matches on today's text for names with no near match keeps working. The helper that builds the position and caret line is not touched.

To measure closeness I use the plain Levenshtein edit distance, computed with two rolling int arrays so memory stays linear in the candidate's length. I considered a prefix match or a common-substring heuristic, but those miss transpositions and single-character slips in the middle of a name, which are the typical typos. Variable tables in these programs are small, so scanning every key on an error path costs nothing that matters.

Case is handled by lowercasing both sides with Locale.ROOT before comparing. A case-only difference therefore has distance zero and always wins. Locale.ROOT avoids locale-dependent lowercasing, such as the dotless i, changing which name is suggested. This needs a new java.util.Locale import. I will not change how the map itself matches names. Lookups stay case-sensitive, and the suggestion only reports the stored spelling.

The threshold has to grow with the name length, or short names collect nonsense suggestions. I use Math.max(1, (name.length() + 2) / 3). Names of one to three characters allow one edit, names of four to six allow two, and longer names allow proportionally more. Levenshtein counts a transposition as two edits, and the threshold lets cuont (length 5, limit 2) reach count at distance 2. A one-letter name like x still only reaches names within one edit, so an unrelated two-letter name is never offered for it.

Determinism matters because a HashMap iterates in no defined order. If two candidates are equally close, I keep the one that sorts first with String.compareTo. That makes the message identical across runs and JVMs, which the task asks for. For example, with Count and count both defined and COUNT requested, both are at distance zero and Count is chosen, because uppercase sorts first.

Edge cases: a null requested name returns no suggestion instead of failing in toLowerCase. HashMap.containsKey(null) is false unless a null name was defined, so the lookup still throws with "null" in the text, as it does now. An empty map returns no suggestion right away. A null key in the map is skipped during the scan. An empty requested name gets a limit of 1, so single-character names may be suggested, which is reasonable. The best-name comparison cannot hit a null bestName, because a tie requires a distance no larger than the limit, and only such a distance ever updates bestName.

Here are concrete values with count and total defined and the token at row 3, column 4. getValue("cuont", Integer.class, token) currently throws "Variable name 'cuont’ is not defined.  at (3,4)", then the source line and four spaces and a caret. With the new lines it throws "Variable name 'cuont’ is not defined. Did you mean 'count'? at (3,4)" with the same two following lines. setValue("x", 5, token) gets a limit of 1. Against count and total the distances are 5 each, so there is no suggestion, and the message is byte-for-byte what it is today.

The class header comment describes the error behaviour, so it has to mention the suggestion to stay accurate. I will extend it with one sentence saying that an unknown name's message suggests the closest defined name when it is within a few edits, ignoring case. The new helpers get a short comment on their return value, the case folding and the tie rule. The new suggestion text uses plain apostrophes on both sides. The existing messages keep their current characters.

Tests should pin down several things. First, the unchanged message when no name is near. Second, a transposition typo suggesting the right name. Third, a case-only mismatch always being suggested. Fourth, the alphabetical tie-break between two equally close names. Fifth, a short name like x not picking up a distant two-letter name. The tests should also check that getValueType, getValue and setValue all produce the same unknown-name text, since they now share one path. Finally, the type-mismatch messages and the null-skips-type-check behaviour of setValue should stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Stores interpreter variables by name, each holding a declared type fixed at definition and a
  * current value. Defining rejects an existing name; reading and writing reject unknown names and
- * compare types by exact class equality. Each error message ends with the source position and a
- * caret line built by createErrorInfo from the token passed in.
+ * compare types by exact class equality. An unknown name's message suggests the closest defined
+ * name when one differs by only a few edits, ignoring case. Each error message ends with the
+ * source position and a caret line built by createErrorInfo from the token passed in.
  */
 package com.beldetia.android.apply.prototype.tinybasic.command;
 
 import com.beldetia.android.apply.prototype.tinybasic.token.AbstractToken;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class VariableSpace {
 
@@ -29,21 +31,12 @@
 	}
 
 	Class<?> getValueType(String name, AbstractToken line) throws CommandRuntimeException{
-		if( ! variableSpace.containsKey(name)){
-			throw new CommandRuntimeException("Variable name '" + name + "’ is not defined. "
-					+ createErrorInfo(line));
-		}
-
-		return variableSpace.get(name).type;
+		return findValue(name, line).type;
 	}
 
 	Object getValue(String name, Class<?> type, AbstractToken line) throws CommandRuntimeException{
-		if( ! variableSpace.containsKey(name)){
-			throw new CommandRuntimeException("Variable name '" + name + "’ is not defined. "
-					+ createErrorInfo(line));
-		}
-
-		Class<?> referenceType = getValueType(name, line);
+		Value valueObject = findValue(name, line);
+		Class<?> referenceType = valueObject.type;
 
 		// Exact class match: asking for a supertype such as Object instead of the declared type
 		// fails.
@@ -54,17 +47,11 @@
 					+ createErrorInfo(line));
 		}
 
-		Value valueObject = variableSpace.get(name);
 		return valueObject.getValue();
 	}
 
 	void setValue(String name, Object value, AbstractToken line) throws CommandRuntimeException{
-		if( ! variableSpace.containsKey(name)){
-			throw new CommandRuntimeException("Variable name '" + name + "’ is not defined. "
-					+ createErrorInfo(line));
-		}
-
-		Value valueObject = variableSpace.get(name);
+		Value valueObject = findValue(name, line);
 
 		// A null value skips the type check, so any defined variable can be set to null.
 		if(value != null && ! valueObject.type.equals(value.getClass()) ){
@@ -78,6 +65,72 @@
 		valueObject.setValue(value);
 
 		variableSpace.put(name, valueObject);
+	}
+
+	private Value findValue(String name, AbstractToken line) throws CommandRuntimeException{
+		if( ! variableSpace.containsKey(name)){
+			throw new CommandRuntimeException("Variable name '" + name + "’ is not defined. "
+					+ createSuggestion(name)
+					+ createErrorInfo(line));
+		}
+
+		return variableSpace.get(name);
+	}
+
+	// Returns "Did you mean 'name'?" for the defined name closest to the unknown one, or an empty
+	// string when nothing is near enough. Names are compared ignoring case, so a case-only
+	// mismatch always qualifies; ties go to the alphabetically first name so the text does not
+	// depend on HashMap iteration order.
+	private String createSuggestion(String name){
+		if( name == null || variableSpace.isEmpty()){
+			return "";
+		}
+
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		int limit = Math.max(1, (name.length() + 2) / 3);
+
+		String bestName = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for( String candidate : variableSpace.keySet()){
+			if( candidate == null){
+				continue;
+			}
+			int distance = editDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+			if( distance > limit){
+				continue;
+			}
+			if( distance < bestDistance
+					|| (distance == bestDistance && candidate.compareTo(bestName) < 0)){
+				bestName = candidate;
+				bestDistance = distance;
+			}
+		}
+
+		if( bestName == null){
+			return "";
+		}
+		return "Did you mean '" + bestName + "'?";
+	}
+
+	private static int editDistance(String a, String b){
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for( int j = 0; j <= b.length(); j++){
+			previous[j] = j;
+		}
+
+		for( int i = 1; i <= a.length(); i++){
+			current[0] = i;
+			for( int j = 1; j <= b.length(); j++){
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return previous[b.length()];
 	}
 
 	String createErrorInfo(AbstractToken line){
